For a given file and a map's key definitions, we can only ask whether the key space is affected, and we get a bare yes or no. A caller that wants to refresh or report just the keys concerned has to repeat the location comparison itself. It should be possible to get the names of the keys defined in the file or pointing to it. The yes/no answer must stay as it is.

isKeyScopeAffected walks the values of the key map and returns true at the first KeyInfo whose definition location or href location has the same editor location key as the file. That suits a yes/no question, but it discards the useful part: the loop runs over keys.values(), so the name of the matching key is never in hand, and any later matches are never looked at. A caller that wants to act on individual keys has to write the same null checks and editor location key comparisons again, and could easily forget one of the two locations.

I want a second query, getAffectedKeys, that takes the same arguments and returns the names as a list. The rule for whether one key is affected should exist only once, so I move it into a private helper, isKeyAffected, used by both methods. The obvious alternative is to have isKeyScopeAffected ask whether the new list is non-empty. I decide against that because the present method stops at the first match, while the list has to visit every key and compute location keys for each. The map editor code already calls the boolean method, and a yes/no check there gains nothing from a full walk.

Take a map with two keys: "product", defined in root.ditamap with target product.dita, and "version", defined in root.ditamap with no href location. For root.ditamap, isKeyScopeAffected gives true at whichever key comes first, and nothing more can be learned today. The new query gives both "product" and "version". For product.dita the boolean is again true, and the list holds only "product", since the definition of "version" is elsewhere and its missing href is skipped. For an unrelated file the boolean is false and the list is empty.

A key that is both defined in the file and points back to it must appear once. That follows from asking a single question per map entry instead of adding a name for each matching location. The names come out in the iteration order of the map passed in, so a caller with an ordered map gets ordered names; I say so in the Javadoc and do not sort. A missing file or missing key map gives an empty list, so callers can iterate over the result without a check. The strings returned are the map's own keys, which are probably the key names as authored, though whether they carry a scope prefix depends on whoever builds the map.

A test should pin down a match by definition only, a match by target only, a key matching both ways listed once, several matches in map order, and the empty list for an unrelated file, a null file and null keys. It should also check that the boolean agrees with whether the list has entries in each case. The class comment describes the location comparison, so it should mention the new query too.

@@ -3,6 +3,7 @@
  * so specializations match the base types they derive from. isTopicRef, isMapRef and
  * getMatchingChildren all build on hasClass. isKeyScopeAffected compares a file with the
  * definition and target location of every key, using editor location keys on both sides.
+ * getAffectedKeys makes the same comparison and gives the names of the keys concerned.
  */
 package ro.dalvetec.ecss.dita;
 
@@ -96,15 +97,42 @@
     // Returns at the first key whose definition file or target is the file; a map with no keys
     // gives false.
     for (KeyInfo key : keys.values()) {
-      if (key.getDefinitionLocation() != null
-          && fileKey.equals(URLUtil.getEditorLocationKey(key.getDefinitionLocation(), true))) {
-        return true;
-      }
-      if (key.getHrefLocation() != null
-          && fileKey.equals(URLUtil.getEditorLocationKey(key.getHrefLocation(), true))) {
+      if (isKeyAffected(key, fileKey)) {
         return true;
       }
     }
     return false;
   }
+
+  /**
+   * @param file A file.
+   * @param keys The key definitions of a map.
+   * @return The names of the keys that are defined in the file or point to it, each one once, in
+   *         the iteration order of the given map. Empty when there are none, never
+   *         <code>null</code>.
+   */
+  public static List<String> getAffectedKeys(URL file, Map<String, KeyInfo> keys) {
+    List<String> result = new ArrayList<>();
+    if (file != null && keys != null) {
+      String fileKey = URLUtil.getEditorLocationKey(file, true);
+      for (Map.Entry<String, KeyInfo> entry : keys.entrySet()) {
+        if (isKeyAffected(entry.getValue(), fileKey)) {
+          result.add(entry.getKey());
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * @param key A key definition.
+   * @param fileKey The editor location key of a file.
+   * @return <code>true</code> when the key is defined in the file or points to it.
+   */
+  private static boolean isKeyAffected(KeyInfo key, String fileKey) {
+    return (key.getDefinitionLocation() != null
+        && fileKey.equals(URLUtil.getEditorLocationKey(key.getDefinitionLocation(), true)))
+        || (key.getHrefLocation() != null
+        && fileKey.equals(URLUtil.getEditorLocationKey(key.getHrefLocation(), true)));
+  }
 }
